Long-pressing a row in the manga lists does nothing special. The adapter takes a fourth list of per-row text, and the screens that use it pass genres there, but that text is never shown anywhere. The holder also has a long-press handler that is never hooked up. So a long press just opens the detail screen like a tap.

A long press should show a quick preview of the row's title and its extra text, without leaving the list. Screens that prefer the old behaviour must be able to turn the preview off.

Today the adapter gets four parallel lists, but only titles, thumbnailUrls and hiddenIds are read. The counts list is stored in the constructor and never used again. The only screen that builds this adapter passes its genre lists in that slot, so every row carries a genre string that the user never sees. The documentation on the parallel lists already admits this: it requires only thumbnailUrls and hiddenIds to be at least as long as titles, and says nothing about counts.

The view holder shows the same gap. KomikcastMangaViewHolder implements View.OnLongClickListener and has an onLongClick that forwards to the listener with isLongClick set to true. But its constructor only calls view.setOnClickListener(this). No long-click listener is ever registered, so onLongClick is dead code. The listener that bindItem installs also ignores isLongClick and always opens MainFragmentDetailKc. With no long-click listener, a long press is not consumed, so lifting the finger still fires the ordinary click and opens the detail screen. A long press is really just a slow tap.

Those two unused pieces point at one small feature. I register the long-click listener in the holder. I let bindItem's listener tell a long press from a tap. On a long press I show a Toast with the row's title and, when there is one, its counts entry. A Toast needs only the context the adapter already keeps, so it is the lightest preview there is. I reject a dialog or popup for a glance at one or two lines. I also reject adding a third view to rekomendasi_item_rekom to show counts inline. That layout is shared under a generic name, and I would be guessing at ids it may not have.

Turning on the preview changes what a long press does. Instead of opening details on release, it shows the toast, and returning true from onLongClick stops the click from also firing. Some screen may rely on long press acting like a tap, so I add a boolean field that defaults to true, with a public setter and getter to turn the preview off. When it is off, the long-press branch falls through to the same Intent code a tap runs, so the detail screen opens. It now opens when the long press is recognised rather than on release, which is the only difference from today. I keep the constructor signature unchanged, so both existing constructor calls compile and behave as before, apart from the new long-press preview.

The preview text comes from a small package-private helper, so it can be tested without a Toast. It starts with titles.get(position). If counts is non-null, position is within its size, and the entry is non-null and not blank after trim, it appends a newline and the trimmed entry. Otherwise the title stands alone. This makes counts optional, which matches the existing documentation that never required it to be as long as titles. A shorter or null counts list must not crash a long press when a tap on the same row works.

Take a row at position 0 where titles holds "Judul A" and counts holds "Action, Fantasy". Under the present lines, a long press on that row opens MainFragmentDetailKc with mangaJudul set to "Judul A" once the finger lifts. Under the new lines with the default setting, the user sees a short toast reading "Judul A", a line break, then "Action, Fantasy", and stays on the list. If counts at that position is "   ", the toast reads just "Judul A". If counts has only one element and the long press is on position 1, the toast shows only titles.get(1).

The tap path does not change. onClick still calls the listener with isLongClick false, the new branch is skipped, and the same Intent with mangaHidden and mangaJudul is started on the same context. The index failures that the parallel-list documentation warns about for thumbnailUrls and hiddenIds are also untouched. The preview reads hiddenIds not at all and counts only defensively.

Position handling stays as loose as it is now. The listener takes its position from getPosition() in the holder, just as the tap does. If that returns RecyclerView.NO_POSITION during a layout change, titles.get(-1) throws in the preview exactly as it would in the tap path. Adding a guard for that would be a separate change, and it would apply to both gestures.

The null listener is also unchanged. clickListener is only set in bindItem, so a long press on a holder that was never bound would throw in onLongClick just as a tap throws in onClick today. RecyclerView binds every holder before it is shown, so in practice this does not happen. The existing comment about clickListener being null until bindItem runs still describes both gestures correctly.

Beyond the listener branch and the helper methods, a few other places need updating. Toast needs an import next to the other android.widget imports. The holder constructor needs setOnLongClickListener(this). The field documentation should say that counts feeds only the long-press preview and may be shorter or hold blanks. The file header, which describes tap behaviour, should also mention the long-press preview and how to turn it off, so the summary stays complete. The existing comment that returning true consumes the long press is still accurate and now matters, because it is what keeps the click from firing after the toast.

A test should check the preview text directly. With titles ["A", "B"] and counts ["x"], position 0 gives "A\nx" and position 1 gives "B". A null counts list gives the bare title, and a blank or whitespace-only entry gives the bare title too. An instrumented check should confirm three things. A long press with the default setting starts no activity. A long press after setLongPressPreviewEnabled(false) starts MainFragmentDetailKc with the same extras as a tap. A plain tap behaves as it did before in both settings.

@@ -5,6 +5,8 @@
  * which rewrites each https thumbnail URL to go through the i1.wp.com resizer before loading it.
  * The constructor sets up display options with status-icon placeholders and initializes the
  * process-wide ImageLoader singleton, whose configuration every caller of getInstance() shares.
+ * A long press shows the row's title and its counts entry in a Toast instead of opening the detail
+ * screen; setLongPressPreviewEnabled(false) makes a long press open the detail screen like a tap.
  */
 package com.briretor.app;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,19 @@
     /**
      * These are parallel lists indexed by position, and titles alone sets getItemCount.
      * thumbnailUrls and hiddenIds must be at least as long, or binding or clicking throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. counts is read only by the long-press preview; it may be null,
+     * shorter than titles or hold blank entries, and then the preview shows the title alone.
      */
     ArrayList<String> titles;
     ArrayList<String> thumbnailUrls;
     ArrayList<String> counts;
     ArrayList<String> hiddenIds;
+
+    /**
+     * When true, a long press shows a Toast with the title and its counts entry. When false, a
+     * long press opens the detail screen the same way a tap does.
+     */
+    boolean longPressPreviewEnabled = true;
 
     public KomikcastAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
         this.context = context;
@@ -88,6 +98,14 @@
         return titles.size();
     }
 
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        this.longPressPreviewEnabled = enabled;
+    }
+
+    public boolean isLongPressPreviewEnabled() {
+        return longPressPreviewEnabled;
+    }
+
 
     public KomikcastMangaViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
         // attachToRoot is false because RecyclerView adds rows to the parent itself.
@@ -108,6 +126,12 @@
         mangaViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                // A long press only previews the row while the preview is enabled; otherwise it
+                // falls through and opens the detail screen like a tap.
+                if (isLongClick && longPressPreviewEnabled) {
+                    showPreview(position);
+                    return;
+                }
                 Intent intent = new Intent(context, MainFragmentDetailKc.class);
                 intent.putExtra("mangaHidden", hiddenIds.get(position));
                 intent.putExtra("mangaJudul", titles.get(position));
@@ -117,6 +141,25 @@
         });
     }
 
+    /**
+     * Builds the long-press text: the title, followed on a new line by the counts entry when
+     * counts has a non-blank value at this position.
+     */
+    String buildPreviewText(int position) {
+        String text = titles.get(position);
+        if (counts != null && position < counts.size()) {
+            String extra = counts.get(position);
+            if (extra != null && extra.trim().length() > 0) {
+                text = text + "\n" + extra.trim();
+            }
+        }
+        return text;
+    }
+
+    void showPreview(int position) {
+        Toast.makeText(context, buildPreviewText(position), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // onCreateViewHolder creates only KomikcastMangaViewHolder, which keeps this cast valid.
@@ -141,6 +184,7 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.title);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
